combineLoadableStates only merges a fixed number of sources, each passed as its own argument, eight at most. A screen that holds one loadable flow per item, with the number of items known only at run time, has no way to merge them and must repeat the Ready check by hand. Let combineLoadableStates also take a list of same-typed sources and hand the transform their data in list order, staying Loading until every one is Ready. An empty list should give a Ready result straight away rather than nothing. Existing calls must behave as they do now.

The combiners for six, seven and eight sources all share one shape. Each passes its flows to combine, receives the states as an array, returns Loading if any element is not a LoadableState.Ready, and otherwise pulls out the data, casts each value by index and wraps the result of transform in Ready. The only real differences between them are the number of flows and the number of casts.

The need comes from how those functions are called. Every source is a separate parameter, so the count is fixed when the caller is compiled. If a caller has a list of flows, one for each item in some collection, no signature fits, whatever the list's length. The header comment says as much: it promises to merge two to eight sources. Beyond that, or with a number that varies, the caller has to call combine directly and write the readiness check again.

What makes this worth closing here is that the logic already exists three times over. The array bodies do not depend on the count at all until they reach the casts. A version that takes a list is therefore the general case from which those three are derived, and it belongs beside them under the same name rather than in each caller.

I give it two parameters, a List of Flow<LoadableState<T>> and a suspend transform from List<T> to R. The neighbours I touch take at least six flows plus a transform, so an argument count of two keeps the overload clear of them. The single T suits the use: sources held in a list are normally of one type, and the transform then gets typed data with no casts on the caller's side.

A vararg parameter is the obvious alternative, and I decide against it. With vararg, a call passing six flows and a lambda could match both the fixed six-source function and the open one, and the choice would hang on the lambda's shape. That risks confusing errors in calls that compile cleanly today. A list is also what a caller with a run-time count already holds, so vararg would only force a spread and an array copy on them.

Adding more fixed overloads, for nine or ten sources, is the other path the present code suggests. It only moves the limit, adds another copy of the same body each time, and still does nothing for a count that is unknown at compile time. So I leave the fixed family at eight.

Inside the new function I keep the states that are Ready and compare how many there are with how many states arrived. If the two sizes match, the data goes to transform in order; otherwise the result is Loading. This tests the type of the state and never its content, which matters because T may be nullable. A source holding Ready(null) counts as ready and contributes a null to the list. A shortcut that dropped null data would wait forever on such a source.

Take three sources of Int with a transform that sums. While they stand at Ready(1), Loading and Ready(3), two of three states are Ready, so the output is Loading and the sum is not computed. When the middle one turns to Ready(2), transform receives the list 1, 2, 3 and the output is Ready(6). The order follows the list, not the order in which the sources became ready. Under the present six-source body the same rule holds, but only for a caller who can write out exactly six arguments.

The empty list needs its own answer. combine over no flows completes without emitting anything, so a caller who maps an empty collection of items to flows would see no state at all, and a StateFlow started on Loading would stay there. Nothing is pending in that case, so the sensible result is Ready with transform applied to an empty list. With the summing transform that means Ready(0). I build it with flow and emit because transform is a suspend function and should run when the result is collected, not when the function is called.

That first branch is a case the fixed versions can never reach, since they always pass at least six flows. It is worth a comment in the code all the same, because without one the check looks redundant next to a combine call that accepts an empty list without complaint.

Once the list version exists, leaving the three array bodies in place would mean four copies of one rule. I let the six, seven and eight-source functions gather their flows into a list of Flow<LoadableState<Any?>> and call the new overload. Their Loading or Ready decision then lives in a single spot, and what remains in each is the part that is truly its own, the casts from position to type. I spell out the element type of the list so that inference has nothing to guess when it joins six or more unrelated type parameters.

Results for their callers do not shift. Six sources holding Ready(1) to Ready(6) make the current body see no element that fails the check, collect 1 to 6 and call transform with them in order. The new path puts the same flows in the same order into the list, finds six Ready states out of six, and passes arg[0] to arg[5] on to the same transform. If the sixth is Loading instead, the old check finds it and gives Loading, while the new one counts five of six and gives Loading as well. An exception thrown by transform still surfaces from within combine in both.

Some comments have to follow. The header should mention a list alongside two to eight sources. The note on the six-source function says the list form of combine is used, which should now point to the list overload, while its warning that the index order must match f1 onward stays just as true. The remark that the casts cannot fail because of a check above loses its place, as that check no longer sits in the function.

Tests should pin down the list version first: Loading while one source is still Loading, Ready in list order once the last one arrives, a fresh result when a ready source emits again, Ready(null) passed through as data, and an empty list giving exactly one Ready value. For the eight-source function I would use eight distinct values, ideally of different types, and assert each one arrives in its own parameter, since a swapped index is the one mistake the compiler would not catch there. One case with a single Loading among the eight covers the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Helpers that turn flows of LoadableState into other such flows. They map the ready value, merge
- * two to eight sources into one ready result, lift plain flows or suspend blocks into load states,
- * and unwrap ready values back out. Every combiner yields Loading while any input is not Ready, so
- * a derived value is computed only once all inputs hold data. The stateIn overload makes Loading
- * the starting value of the resulting StateFlow.
+ * two to eight sources, or a list of them, into one ready result, lift plain flows or suspend
+ * blocks into load states, and unwrap ready values back out. Every combiner yields Loading while
+ * any input is not Ready, so a derived value is computed only once all inputs hold data. The
+ * stateIn overload makes Loading the starting value of the resulting StateFlow.
  */
 package io.welsavia.android.util
 
@@ -62,8 +62,8 @@
 }
 
 /**
- * With six or more sources the list form of combine is used, so the data arrives untyped and is
- * cast to each T by position; the index order must match f1 onward.
+ * With six to eight sources the list overload does the combining, so the data arrives untyped and
+ * is cast to each T by position; the index order must match f1 onward.
  */
 @Suppress("Unchecked_Cast")
 fun <T1, T2, T3, T4, T5, T6, R> combineLoadableStates(
@@ -75,31 +75,19 @@
     f6: Flow<LoadableState<T6>>,
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R
 ): Flow<LoadableState<R>> {
-    return combine(
+    val sources: List<Flow<LoadableState<Any?>>> = listOf(
         f1,
         f2,
         f3,
         f4,
         f5,
         f6,
-    ) { result ->
-        if (result.any { it !is LoadableState.Ready<*> }) {
-            LoadableState.Loading
-        } else {
-            // These casts cannot fail, since the check above has already found every element to be
-            // Ready.
-            val arg = result.map { (it as LoadableState.Ready<*>).data }
-            LoadableState.Ready(
-                transform.invoke(
-                    arg[0] as T1,
-                    arg[1] as T2,
-                    arg[2] as T3,
-                    arg[3] as T4,
-                    arg[4] as T5,
-                    arg[5] as T6,
-                )
-            )
-        }
+    )
+    return combineLoadableStates(sources) { arg ->
+        transform.invoke(
+            arg[0] as T1, arg[1] as T2, arg[2] as T3, arg[3] as T4,
+            arg[4] as T5, arg[5] as T6
+        )
     }
 }
 
@@ -117,7 +105,7 @@
     f7: Flow<LoadableState<T7>>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7) -> R
 ): Flow<LoadableState<R>> {
-    return combine(
+    val sources: List<Flow<LoadableState<Any?>>> = listOf(
         f1,
         f2,
         f3,
@@ -125,23 +113,12 @@
         f5,
         f6,
         f7,
-    ) { result ->
-        if (result.any { it !is LoadableState.Ready<*> }) {
-            LoadableState.Loading
-        } else {
-            val arg = result.map { (it as LoadableState.Ready<*>).data }
-            LoadableState.Ready(
-                transform.invoke(
-                    arg[0] as T1,
-                    arg[1] as T2,
-                    arg[2] as T3,
-                    arg[3] as T4,
-                    arg[4] as T5,
-                    arg[5] as T6,
-                    arg[6] as T7,
-                )
-            )
-        }
+    )
+    return combineLoadableStates(sources) { arg ->
+        transform.invoke(
+            arg[0] as T1, arg[1] as T2, arg[2] as T3, arg[3] as T4,
+            arg[4] as T5, arg[5] as T6, arg[6] as T7
+        )
     }
 }
 
@@ -160,7 +137,7 @@
     f8: Flow<LoadableState<T8>>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R
 ): Flow<LoadableState<R>> {
-    return combine(
+    val sources: List<Flow<LoadableState<Any?>>> = listOf(
         f1,
         f2,
         f3,
@@ -169,24 +146,12 @@
         f6,
         f7,
         f8,
-    ) { result ->
-        if (result.any { it !is LoadableState.Ready<*> }) {
-            LoadableState.Loading
-        } else {
-            val arg = result.map { (it as LoadableState.Ready<*>).data }
-            LoadableState.Ready(
-                transform.invoke(
-                    arg[0] as T1,
-                    arg[1] as T2,
-                    arg[2] as T3,
-                    arg[3] as T4,
-                    arg[4] as T5,
-                    arg[5] as T6,
-                    arg[6] as T7,
-                    arg[7] as T8,
-                )
-            )
-        }
+    )
+    return combineLoadableStates(sources) { arg ->
+        transform.invoke(
+            arg[0] as T1, arg[1] as T2, arg[2] as T3, arg[3] as T4,
+            arg[4] as T5, arg[5] as T6, arg[6] as T7, arg[7] as T8
+        )
     }
 }
 
@@ -276,6 +241,29 @@
     }
 }
 
+/**
+ * For sources of one type whose number is known only at run time. The transform receives their
+ * data in list order; an empty list has nothing to wait for and so is Ready at once.
+ */
+fun <T, R> combineLoadableStates(
+    flows: List<Flow<LoadableState<T>>>,
+    transform: suspend (List<T>) -> R
+): Flow<LoadableState<R>> {
+    // combine over no flows completes without emitting, which would leave collectors with no state.
+    if (flows.isEmpty()) {
+        return flow { emit(LoadableState.Ready(transform(emptyList()))) }
+    }
+    return combine(flows) { states ->
+        // Counting Ready states, not non-null data, keeps a Ready(null) source valid.
+        val ready = states.filterIsInstance<LoadableState.Ready<T>>()
+        if (ready.size == states.size) {
+            LoadableState.Ready(transform(ready.map { it.data }))
+        } else {
+            LoadableState.Loading
+        }
+    }
+}
+
 inline fun <T, R> Flow<LoadableState<T>>.mapLatestValue(
     crossinline transform: suspend (T) -> R
 ): Flow<LoadableState<R>> {
